When the sub-column request for a county page fails, because of a network error or a reply without status 1 or without its list, the page never asks again. It stays without its row of station icons until the fragment is rebuilt, even if the user swipes away and comes back once the connection has recovered. A failed fetch should let the page try again the next time it would normally load. The number of tries should stay bounded so a broken column does not keep hitting the server. A successful load should still happen only once.

Today `lazyLoad` starts a fetch only when `isPrepared` is set, `isInit` is false, and the page is either not lazy or currently visible. It sets `isInit = true` before calling `loadData`, and nothing ever clears it. The error consumer's comment says so plainly: on failure the old lists stay and `isInit` remains true, so the page does not retry on its own. The success consumer has the same gap. If the reply is null, its status is not 1, or data or the list is missing, the lists are left alone and `finishLoadData` runs. The page still never fetches again.

For a page that has not loaded yet, both lists are empty. So after any such failure `finishLoadData` sets the row to GONE, and it stays GONE for the life of the fragment. `HomeFragment` and `MyColFragment` create these pages with islazyload true, as pages among others. Swiping back to such a page probably calls `lazyLoad` again through the base class, and `isInit` turns that call into a no-op. That return to the page is the natural moment for a retry.

My approach is to treat a failed fetch as if it never started: `isInit` is cleared again. A later `lazyLoad` then passes its guard and fetches once more. I keep `isInit` as the in-flight guard. It is still set before the request and stays true while the request runs, so a `lazyLoad` that arrives during a fetch still does nothing. On success it stays true, so a loaded page never refetches. To keep a column whose server always fails from being asked on every swipe, I add a counter of fetches started and a constant cap of 3. `lazyLoad` checks the counter together with its other conditions and increments it when it starts a fetch.

I considered retrying straight away inside the error consumer, or on a timer. Neither fits this class. It has no scheduling of its own, and its whole loading model is "fetch when shown". Tying the retry to the next `lazyLoad` reuses the existing visibility logic and adds no new moving parts. A small private helper clears `isInit`, and both failure paths call it, so the error branch and the bad-status branch cannot drift apart.

Some edge cases need care. A reply with status 1 and an empty list is a valid answer, not a failure. It clears both lists, hides the row, and keeps `isInit` true, exactly as now. A failure after an earlier success cannot happen, because a success leaves `isInit` set. On a retry the lists keep whatever they held, which is normally nothing, and the row stays hidden until a good reply arrives.

Pages built with islazyload false, such as those from `XWMTypeActivity` or `TypeinforActivity`, call `lazyLoad` only from `finishCreateView`, unless the base class calls it again on visibility. That still has to be checked, so for them the retry may never be triggered. That is no worse than today. If the fragment is destroyed while a request is in flight, `bindToLifecycle` drops the reply and neither branch runs. A recreated fragment is a fresh instance with a zeroed counter.

Comments need mending as well. The doc on `isInit` currently says no second request is made even if `lazyLoad` runs again, which will no longer be true after a failure. The comments in both consumers describe the failure behaviour and must state that the next `lazyLoad` may try again.

Here is an example. A lazy page is shown for the first time and the request throws. Today the counter concept does not exist, `isInit` stays true, and every later swipe back does nothing. With the new lines the counter is 1 and `isInit` goes back to false. The next visit passes `mLoadAttempts < MAX_LOAD_ATTEMPTS` (1 < 3) and fetches again. If that reply has status 1 and three sub-columns, both lists get three entries, the row becomes VISIBLE, and later visits do nothing. If instead every attempt fails, the third failure leaves the counter at 3 and `lazyLoad` stops fetching. A test should pin down the success-once behaviour, one retry after an error, one retry after status 0, no retry after an empty but valid list, and the stop after three attempts.

@@ -43,9 +43,18 @@
     private boolean islazyload = true;
     private boolean hasbanner = true;
     /**
-     * Set when the first fetch starts, so no second request is made even if lazyLoad runs again.
+     * Set when a fetch starts, so no second request is made while it runs or after it succeeds.
+     * A failed fetch clears it again, so the next lazyLoad may retry, up to MAX_LOAD_ATTEMPTS.
      */
     private boolean isInit = false;
+    /**
+     * Most fetches this page starts for its sub-columns, the first one included.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Fetches started so far by lazyLoad.
+     */
+    private int mLoadAttempts = 0;
 
     private RecyclerView mColsView;
     /**
@@ -132,8 +141,9 @@
 
     @Override
     public void lazyLoad() {
-        if (isPrepared && !isInit && (!islazyload || isVisible)) {
+        if (isPrepared && !isInit && mLoadAttempts < MAX_LOAD_ATTEMPTS && (!islazyload || isVisible)) {
             isInit = true;
+            mLoadAttempts++;
             loadData();
         }
     }
@@ -156,7 +166,8 @@
                     @Override
                     public void accept(Object o) throws Exception {
                         // A null reply, a status other than 1, or a missing data or list leaves
-                        // both lists as they were; the row is still refreshed below.
+                        // both lists as they were and counts as a failed fetch, so the next
+                        // lazyLoad may try again; the row is still refreshed below.
                         LmInforList result = (LmInforList) o;
                         if (result != null && result.getStatus() == 1 && result.getData() != null && result.getData().getLmlist() != null) {
                             colList.clear();
@@ -167,17 +178,27 @@
                                 // name, type, link, id and style for the row adapter.
                                 gridList.add(new HomeGridItem(1, col.getImg(), col.getName(), col.getType(), col.getTurnurl(), col.getId(), col.getStyle(), 1));
                             }
+                        } else {
+                            allowRetry();
                         }
                         finishLoadData();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // On failure the old lists stay and isInit remains true, so this page does
-                        // not retry on its own.
+                        // On failure the old lists stay and isInit is cleared, so the next
+                        // lazyLoad may try again while attempts remain.
+                        allowRetry();
                         finishLoadData();
                     }
                 });
+    }
+
+    /**
+     * Lets a later lazyLoad fetch again after a failed one; the old lists stay on show meanwhile.
+     */
+    private void allowRetry() {
+        isInit = false;
     }
 
     private void finishLoadData() {
